The pizzaPopular builtin ignores the HTTP status of the web service's reply. When the service answers with an error status such as 404 or 500, the error body is parsed as a boolean and bound as false. A broken or unreachable endpoint then looks the same as "this pizza is not popular".

A non-successful reply should count as a failed service call, not as an answer, so that no wrong facts get into the inferred model.

Right now `handleServiceCall` builds the target, does `target.request().get()` and logs the `Response`. It then reads the entity as a `String` straight away and passes it to `Boolean.parseBoolean`. The status code never matters. For an answer like 404 with an HTML error page, or 500 with a stack trace, the text is not "true", so `aValue` becomes false. A typed `false` literal is then bound to the second argument.

In `bodyCall` this means the rule body succeeds and the variable holds false. In `headAction` a false popularity is asserted. The same happens when the configured URL points at the wrong server or the path `myapp/pizza/popular/` is not deployed. Every pizza quietly becomes "not popular". The error path that `bodyCall` and `headAction` already have never runs, because nothing is thrown.

The fix belongs right after the response arrives and before the entity is read. I check `r.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL` and throw an `IllegalStateException` otherwise. The message carries the status code, the reason phrase and the target URI. Throwing fits the method's Javadoc, which already says errors surface as exceptions caught in the head and body methods. Those catch blocks need no change. `bodyCall` turns the exception into `false`, so the rule body fails. `headAction` logs it and binds nothing, which matches its comment.

I considered returning `false` directly from `handleServiceCall`. But that return value already means "the second argument is bound to a different value", and mixing the two meanings would hide the cause. `Response` is already imported, and `Status.Family` is nested in it, so no new import is needed. The open response is released when `client.close()` runs in the existing `finally` block.

Edge cases: any 2xx status still goes through the old path. So a 204 with an empty body still gives false, exactly as the existing comment about empty bodies says. Redirects (3xx) that the client does not follow now count as failures instead of false answers, which is what I want. I also extend the Javadoc so it states that a non-2xx answer counts as an error, and I add an `@throws` tag.

Two examples. A 200 reply with body "TRUE" gives `true` both before and after the change. A 503 reply with body "Service Unavailable" gives a bound `false` today. After the change it throws: `bodyCall` answers false and `headAction` binds nothing. A test should stub the endpoint with a 500 reply and assert that `bodyCall` returns false and the variable stays unbound. A second test should check that a 200 "true" reply still binds the typed literal true.

@@ -90,9 +90,11 @@
 
     /**
      * The actual service call is done here, when an error occurs an exception is thrown this is caught in head and body
-     * call methods.
+     * call methods. A response whose status is not in the successful range counts as such an error, so that a failing
+     * service is never read as "not popular".
      *
      * @return false when the second argument already has a value other than the answer
+     * @throws IllegalStateException when the web service answers with a status outside the 2xx range
      */
     public boolean handleServiceCall(final Node[] args, final int length, final RuleContext context) {
         // A new client is created on every call and closed when the call ends.
@@ -131,6 +133,13 @@
 
             LOG.info("Response: {}", r);
 
+            // Only a successful answer carries the popularity; an error page would otherwise be parsed
+            // as false and bound as if the pizza were simply not popular.
+            if (r.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw new IllegalStateException("PizzaPopular web service answered with status " + r.getStatus()
+                        + " (" + r.getStatusInfo().getReasonPhrase() + ") for " + target.getUri());
+            }
+
             String value = r.readEntity(String.class);
 
             LOG.info("Retrieved value {} from service.", value);
